The kind of a native ad is available only as a bare number. The names for the four known values exist solely inside the printed text, so any code that wants to treat an image ad differently from an app install has to repeat the numbers itself. Callers should be able to ask an ad for its kind by name, pick the ads of certain kinds out of a list, and split a list up by kind. Numbers without a name must stay acceptable and recognisable as such. The stored number, equality and the printed text must stay as they are.

The ad kind lives in responseNativeType, a public final int. The only place that gives the number a meaning is the switch in toString, which turns 1 into CONTENT, 2 into APP_INSTALL, 3 into IMAGE and 4 into PRODUCT_PROMO, and lets everything else fall to a default that yields the text null. The result goes into a local String and from there straight into the builder, so the knowledge is there but no caller can reach it.

That leaves anyone who wants to branch on the kind with two poor choices. They can compare against a literal such as 3 and hope the reader knows what it stands for, or they can pick the name back out of a debug string. Either way the mapping gets a second home, and a fifth kind added later would have to be remembered in each of them.

The cause is that the mapping is written as control flow inside one method instead of as something the class offers. So I want a type that owns the pairs of number and name, and I want toString to be merely its first user. A nested enum called Kind fits: four constants, each carrying its code, plus a fromCode lookup that walks the constants and returns the one whose code matches.

I considered plain int constants next to the field. They would make comparisons readable, but they would not give a name for a number, so the switch would have to stay and the two lists could drift apart. An enum holds both directions in one line per kind, and it also works as a map key, which I need for grouping.

Numbers outside 1 to 4 need a deliberate answer. Today they are accepted by the constructor and print as null, so they are legitimate values of the field. I could add an UNKNOWN constant, but it would need a code of its own, it would blur the difference between 0 and 5, and its name would appear in the printed text where null appears now. Returning null from fromCode, and so from getKind, says plainly that the number has no name, and the number itself can still be read from the field.

That choice also makes toString simple. The builder can take getKind() directly: an enum constant prints as its own name, and a null reference appended as an object prints as the text null. With responseNativeType 2 the present lines choose APP_INSTALL in the second case and the text begins Native(responseNativeType=APP_INSTALL, assets=. Under the new lines getKind returns Kind.APP_INSTALL and the beginning is the same, character for character.

With responseNativeType 5 the present switch reaches its default and the text begins Native(responseNativeType=null, assets=. Under the new lines fromCode compares 5 with 1, 2, 3 and 4, finds nothing, returns null, and the builder writes the same four letters. The price is that the constant names are now part of the printed text, so renaming one would change it. I state that in the comment on Kind, since it is the kind of thing a later tidy-up could break without noticing.

Equality has to keep using the int. If it compared kinds, an ad with type 0 and an otherwise identical ad with type 5 would become equal, because both have a null kind. The comparison on responseNativeType is already right, so I leave it alone and only put a short comment beside it, because once getKind exists somebody may be tempted to swap it in.

Naming the kind of a single ad covers branching, but code that holds several ads will want the same question answered for a list. I see two forms of it. One is a consumer that can only display some kinds and wants the rest out of the way; the other is a consumer that hands each kind to a different layout. selectKinds answers the first and groupByKind the second, and both rest on getKind, so neither knows any numbers.

selectKinds takes a collection of kinds instead of a single one, since a consumer probably supports more than one. It keeps the order of the input, because the order in which ads arrive may well carry a ranking, and it returns a fresh list without touching the one it was given. For ads of types 3, 5, 1 and 3 with IMAGE as the only wanted kind, it returns the first and the last ad in that order. The check for a null kind comes before the call to contains, because some immutable collections throw when asked whether they contain null, and an ad with an unnamed number should simply not be selected.

groupByKind returns an EnumMap behind the Map interface, so iteration follows the order in which the constants are declared and does not depend on which ad came first. A kind with no ads has no entry, which lets a caller loop over what is really there. For the same four ads of types 3, 5, 1 and 3, the map holds CONTENT with one ad and IMAGE with two, in that order. The ad of type 5 is in no group: an EnumMap refuses a null key, and inventing a bucket for it would bring back the unknown constant I have just decided against. The comment says so, and a caller who cares about such ads can find them by getKind returning null.

Both list methods assume real ads in the list, so a null element fails with a NullPointerException at getKind. I see no reason to hide that, because a list with holes in it points to a mistake earlier on. An empty list gives an empty list or an empty map without any special handling.

Nothing existing needs to move. The field keeps its name, type and value, and the constructor parameters are untouched. CreativeUtils walks response.assets and AdHostBase takes the response from a spec, and neither of those goes near the kind. What does need care is the comment on responseNativeType, which credits toString with the mapping; it should point to Kind and say what happens to other numbers. The summary at the top should mention the new way in as well.

A test should pin the four pairs of code and name in both directions, and null for 0, 5 and a negative number. It should compare the start of the printed text for type 2 and for type 5 with the strings above, and check that two ads differing only in types 0 and 5 are still unequal. For the list methods, the mixed list of 3, 5, 1 and 3 covers order, the dropped unnamed number and the missing entries for absent kinds, and one more case should pass selectKinds a collection that rejects null lookups.

@@ -3,19 +3,22 @@
  * and toString then walk the same twelve fields in one fixed order. Equality compares the int type
  * directly, the three lists with their own equals and the other fields null-tolerantly. hashCode
  * folds the fields with a multiply-by-31 scheme, and toString prints a type name in place of the
- * raw int.
+ * raw int. The nested Kind pairs each known type number with its name, and getKind, selectKinds and
+ * groupByKind let callers work with those names instead of the numbers.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NativeAdResponse {
     /**
-     * Numeric ad kind. toString maps 1 to 4 onto names and prints any other value as the text
-     * null.
+     * Numeric ad kind, kept exactly as given. Kind names the values 1 to 4. Any other value is
+     * allowed but has no Kind, so getKind returns null for it and toString prints the text null.
      */
     public final int responseNativeType;
     public final String creativeId;
@@ -54,6 +57,53 @@
         this.analyticsParameters = analyticsParameters;
     }
 
+    /**
+     * Returns the named kind of this ad, or null when responseNativeType is a number that Kind does
+     * not know. The number itself stays readable in responseNativeType.
+     */
+    public final Kind getKind() {
+        return Kind.fromCode(this.responseNativeType);
+    }
+
+    /**
+     * Returns the ads whose kind is one of the given kinds, in the order they have in responses.
+     * Ads without a known kind are never selected. The result is a new list, and responses is left
+     * untouched.
+     */
+    public static List<NativeAdResponse> selectKinds(List<NativeAdResponse> responses, Collection<Kind> kinds) {
+        List<NativeAdResponse> selected = new ArrayList<>();
+        for (NativeAdResponse response : responses) {
+            Kind kind = response.getKind();
+            // The null check comes first because some collections throw on contains(null).
+            if (kind != null && kinds.contains(kind)) {
+                selected.add(response);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the ads up by kind. The map iterates in the order in which Kind declares its constants,
+     * and each group keeps the order of responses. A kind without ads has no entry, and ads without
+     * a known kind are in no group.
+     */
+    public static Map<Kind, List<NativeAdResponse>> groupByKind(List<NativeAdResponse> responses) {
+        Map<Kind, List<NativeAdResponse>> groups = new EnumMap<>(Kind.class);
+        for (NativeAdResponse response : responses) {
+            Kind kind = response.getKind();
+            if (kind == null) {
+                continue;
+            }
+            List<NativeAdResponse> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(response);
+        }
+        return groups;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,6 +115,8 @@
             // assets, renderTrackingUrls and showNotices are dereferenced directly, so on this
             // object they must be non-null or the call throws NullPointerException. The other
             // reference fields may be null, and Intrinsics.areEqual treats two nulls as equal.
+            // The type is compared as a number and not through getKind, because types 0 and 5 both
+            // have a null kind and would otherwise count as the same.
             return this.responseNativeType == otherResponse.responseNativeType &&
                     this.assets.equals(otherResponse.assets) &&
                     Intrinsics.areEqual(this.adId, otherResponse.adId) &&
@@ -155,28 +207,9 @@
         ArrayList resultItems = this.assets;
         StringBuilder stringBuilder = new StringBuilder("Native(responseNativeType=");
 
-        // Example: a responseNativeType of 2 prints as APP_INSTALL, while 0 or 5 fall to the
-        // default and print null.
-        String responseTypeName;
-        switch (this.responseNativeType) {
-            case 1:
-                responseTypeName = "CONTENT";
-                break;
-            case 2:
-                responseTypeName = "APP_INSTALL";
-                break;
-            case 3:
-                responseTypeName = "IMAGE";
-                break;
-            case 4:
-                responseTypeName = "PRODUCT_PROMO";
-                break;
-            default:
-                responseTypeName = "null";
-                break;
-        }
-
-        stringBuilder.append(responseTypeName)
+        // Example: a responseNativeType of 2 prints as APP_INSTALL, the name of its Kind, while 0 or
+        // 5 have no Kind and the null from getKind prints as null.
+        stringBuilder.append(getKind())
                 .append(", assets=")
                 .append(resultItems)
                 .append(", adId=");
@@ -211,4 +244,35 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * The known ad kinds, each with the number that stands for it in responseNativeType. The
+     * constant names are also what NativeAdResponse.toString prints, so renaming one changes that
+     * text.
+     */
+    public enum Kind {
+        CONTENT(1),
+        APP_INSTALL(2),
+        IMAGE(3),
+        PRODUCT_PROMO(4);
+
+        /** The value of responseNativeType that means this kind. */
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind with the given number, or null when no kind has it.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
